The data source built from f2f.properties opens a brand-new database connection every time one is asked for. The scenario makes about a dozen service calls and the tests build on the same data source, so most of the time goes into connection handshakes rather than the queries. One connection should be opened and then reused for the life of the data source, with the results unchanged.

Today `dataSource()` wraps the URL, user and password in a `DriverManagerDataSource`. That class keeps nothing between calls: every `getConnection()` goes through `DriverManager` and opens a fresh physical connection, which a try-with-resources then closes again. The method's own comment says the service asks the data source for its own connections, so each service operation probably pays for a full connect and disconnect. The test class gets its data source from `Example.dataSource()` as well, so the tests carry the same cost on every call they make.

As an example, take the scenario in `main`. The script opens one connection. After that come `saveFacetoface` twice, `findAll`, `findF2fById`, `like`, `signup` twice, `signupStatus`, `orderStatus`, `pay`, `getMoneyCode`, `verifyMoneyCode` and `findf2fManage`, which is thirteen service calls that probably take at least one connection each. That makes at least fourteen handshakes against the database under the present lines. With the new lines there is one: the connection is opened lazily when the script asks for it and is handed out again on every later call.

I use Spring's `SingleConnectionDataSource` from the same `org.springframework.jdbc.datasource` package the file already imports, built with `suppressClose` set to true. With that flag, the `close()` that callers (and the script's try-with-resources) perform on the proxy is ignored, so code written for a throwaway connection keeps working unchanged. A real pool would also remove the handshakes, but it would need a new library and would be much more than a single-threaded scenario needs. Keeping a `Connection` in a static field would also avoid them, but it would tie the connection to the class instead of to the data source that each caller of `dataSource()` receives. The method still declares `DataSource` as its return type, so `DataSource dataSource = Example.dataSource();` in the tests compiles and behaves as before.

There are edge cases. The connection stays open until the process ends, because nothing calls `destroy()`. For a short scenario, and for a test class that probably builds the data source once or a few times, that costs less than the handshakes it saves. The single connection is not meant to be shared between threads, and nothing here runs in parallel. If the service switches auto-commit off around its own transactions, the shared connection carries that setting into the next call. Whether the service restores it still has to be checked. A test should check that two `getConnection()` calls return the same underlying connection, that closing the first does not break the second, and that the scenario still prints the same counts and prices as before.

The existing comment about the script's connection becomes false, because that connection is now the same one the service uses and it stays open. I replace it with a comment explaining the reuse, the suppressed close and the single-thread limit. I also swap the import.

@@ -21,7 +21,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 
 /**
@@ -42,10 +42,15 @@
 		for (String name : settings.stringPropertyNames()) {
 			settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
 		}
-		DataSource dataSource = new DriverManagerDataSource(settings.getProperty("jdbc.url"),
-				settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
-		// This connection is opened only to run the script and is closed afterwards; the service
-		// asks the data source for its own connections.
+		// Every service call asks the data source for a connection. Only one physical connection is
+		// opened, on first use, and it is handed out again each time. With suppressClose set, the
+		// close that callers perform is ignored, so the connection stays open for the life of this
+		// data source instead of being reopened for every call. It is not meant for more than one
+		// thread at once, which the scenario does not need.
+		SingleConnectionDataSource dataSource = new SingleConnectionDataSource(settings.getProperty("jdbc.url"),
+				settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"), true);
+		// The script runs on that same connection, so it is already open when the service starts;
+		// closing it here leaves it open for the service.
 		try (Connection connection = dataSource.getConnection()) {
 			ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
 		}
